A Millennial banner request has no time limit. If the SDK never calls back with either a returned or a failed ad, the layout never hears a result for this ration, so rotation can stall on this network. Nothing ensures the outcome is reported only once either: an answer that arrives after the layout has given up would still report and attach a banner.

Each request should end in exactly one reported outcome. If no answer arrives within a fixed time, report a failure, and quietly drop any answer that comes later.

Today `load` builds the metadata table, creates an `MMAdView`, sets the adapter as its listener and calls `callForAd`, and then returns. After that, the only way the layout learns anything is through `MMAdReturned` or `MMAdFailed`. Each of these checks `enabled`, detaches the listener, and calls `layout.onRequestResult` with "1" or "0". If neither callback ever arrives, no result is ever delivered. That can happen with no network, a stalled SDK, or an activity that is going away. The layout is probably waiting for that result before it moves on to the next ration, so this one network can quietly block the whole rotation.

The opposite case is also open. Nothing records that a request has already been answered, apart from the listener being cleared on the view that answered. That is enough while the SDK is the only source of a result. Once there is a second source, a timeout, two reports for one request become possible, and the code has no way to tell which came first.

The header says these callbacks, unlike the other adapters, do not clear `enabled`, and I want to keep that. If I cleared it on success, `MMAdClickedToNewBrowser` would stop logging after the banner is shown, because it also checks `enabled`. So I will not reuse `enabled` as the "already answered" flag. I add a separate `resultReported` flag instead, owned by the adapter and guarded by its monitor. A small synchronized `claimResult` returns true for the first caller only and clears the stored pending view. Whichever of success, failure or timeout claims first is the one that reports.

For the timeout I use the handler the file already relies on: `layout.handler.post` is how the success path attaches the view. `postDelayed` and `removeCallbacks` belong to the same Android handler, so there is no new dependency and no new import. The timer runs on the same thread that the attach task runs on. A `java.util.Timer` or a separate thread would also work, but then the failure report would arrive on a thread the layout has never been called from. Using the handler keeps the timeout's `onRequestResult` call on the same handler thread where the success path's attach already runs.

The timeout is scheduled in `load`, after the listener is set and before `callForAd`. The order matters. If the SDK called back synchronously from `callForAd`, a timer scheduled afterwards would be posted after the result had already been claimed. It would then fire later and find nothing to do, which is harmless but wasteful. Scheduling first means the callback's `cancelTimeout` always has something to remove. `load` also resets `resultReported` to false and stores the new view in `pendingView` under the lock before the listener is set. A reused adapter therefore starts each request clean.

The timer runnable passes itself to `onRequestTimedOut`. That method ignores it unless it is still the current `timeoutTask`. This covers a second `load` on the same adapter. `scheduleTimeout` removes the previous runnable from the handler, but one that was already dequeued and is running would otherwise report a timeout for the newer request. Inside the runnable, `this` refers to the runnable itself, which is exactly the identity I want to compare. I cannot reference the local `task` from its own initializer.

When the timeout wins, it detaches the listener from the pending view, so that view stops calling back into this adapter. It then reports "0" with the message "Millennialmedia request timed out". Like the other paths, it checks `enabled` and returns early if the layout reference is gone. I use a message distinct from "Millennialmedia MMAdFailed" so that a timeout and an explicit SDK failure can still be told apart wherever that text ends up. The existing texts for success and failure stay exactly as they are.

`REQUEST_TIMEOUT_MILLIS` is 20000. That is long enough for a slow mobile connection to finish an ordinary banner fetch, and short enough that a dead request does not hold the slot for long. I keep it a private constant rather than a setting, because nothing in this adapter reads configuration for it. It also has nothing to do with the `15` passed to `ViewAttachTask`, and I leave that argument alone.

In `MMAdReturned`, the `enabled` check stays first, exactly as now. After it comes the claim. If the claim fails, the request has already timed out. The late view gets its listener cleared and the method returns without reporting or attaching. If the claim succeeds, the existing logging, listener clearing and layout null check run unchanged. Then `cancelTimeout` removes the pending timer, and the existing `onRequestResult("1", ...)` and attach post follow. `MMAdFailed` gets the same claim and cancel steps around its unchanged "0" report.

`cancelTimeout` takes the runnable out of the field under the lock and calls `removeCallbacks` outside it. It only needs the layout for the handler, which is why it sits after the layout null check. If the layout has already been collected, the timer may still fire later. At that point the claim is already taken, so it does nothing.

There is a narrow race between the timeout reading `pendingView` under the lock and calling `claimResult`. A callback on another thread could claim in between. In that case the timeout's claim returns false and it stops, so it detaches nothing and reports nothing. Because `claimResult` is the single decision point, no interleaving produces two reports. That is the property I care about.

Here is an example. A request goes out and the SDK never answers. Under the present lines, nothing is ever reported for this ration. Under the new lines, after 20000 ms the handler runs the timeout and the layout receives `onRequestResult("0", "Millennialmedia request timed out", ration.weight)`. If `MMAdReturned` then arrives at 25 seconds, it finds the claim taken, clears the listener and returns, so no second report is made and no `ViewAttachTask` is posted. Under the present code, that late call would report "1" and attach the banner.

A normal success at 2 seconds behaves as it does today. The layout gets "1" and an attach task, and the only difference is that the pending timer is removed so it never fires. A normal `MMAdFailed` at 2 seconds likewise gives the same "0" with "Millennialmedia MMAdFailed" and cancels the timer.

The header comment has to describe the timeout and the single-report rule, while still noting that `enabled` is not cleared. A test should pin down four things. A silent SDK produces exactly one "0" timeout report after the delay. A success before the delay produces one "1" report and no timeout report. A callback after the timeout produces neither a report nor an attach. A second `load` resets the state, and the first request's timer does not fire against it.

@@ -3,7 +3,9 @@
  * the layout when it arrives. load builds a metadata table of gender, age, zip, keywords and a
  * fixed 320x53 size, creates an MMAdView and calls callForAd. The SDK then calls MMAdReturned or
  * MMAdFailed. Both callbacks detach the listener and report to onRequestResult, and the success
- * callback also posts a ViewAttachTask to the layout's handler. Unlike the other adapters, these
+ * callback also posts a ViewAttachTask to the layout's handler. If neither callback arrives within
+ * REQUEST_TIMEOUT_MILLIS, the request is reported as failed. Each request reports exactly one
+ * outcome; a callback arriving after the timeout is dropped. Unlike the other adapters, these
  * callbacks do not clear enabled.
  */
 package com.mj.adapters;
@@ -27,6 +29,16 @@
 
 public class MillennialAdapter extends AdAdapter implements MMAdListener {
 
+	// How long to wait for MMAdReturned or MMAdFailed before the request is reported as failed.
+	private static final long REQUEST_TIMEOUT_MILLIS = 20000;
+
+	// Guarded by this adapter: set once the outcome of the current request has been reported.
+	private boolean resultReported = false;
+	// The view of the request in flight, kept so a timeout can detach its listener.
+	private MMAdView pendingView;
+	// The timeout posted for the request in flight, if any.
+	private Runnable timeoutTask;
+
 	public MillennialAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
 	}
@@ -82,15 +94,92 @@
 				(Activity) layout.activityRef.get(), ration.iconUrl,
 				"MMBannerAdBottom", -1, metaValues);
 		adView.setId(1897808289);
+		synchronized (this) {
+			resultReported = false;
+			pendingView = adView;
+		}
 		adView.setListener(this);
+		// The timeout is posted before callForAd so that a callback arriving at once can cancel it.
+		scheduleTimeout(layout);
 		adView.callForAd();
 		adView.setHorizontalScrollBarEnabled(false);
 		adView.setVerticalScrollBarEnabled(false);
 	}
 
+	private void scheduleTimeout(MjLayout layout) {
+		final Runnable task = new Runnable() {
+			public void run() {
+				onRequestTimedOut(this);
+			}
+		};
+		Runnable previous;
+		synchronized (this) {
+			previous = timeoutTask;
+			timeoutTask = task;
+		}
+		if (previous != null) {
+			layout.handler.removeCallbacks(previous);
+		}
+		layout.handler.postDelayed(task, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	private void cancelTimeout(MjLayout layout) {
+		Runnable task;
+		synchronized (this) {
+			task = timeoutTask;
+			timeoutTask = null;
+		}
+		if (task != null) {
+			layout.handler.removeCallbacks(task);
+		}
+	}
+
+	// Returns true for the first caller only, so that exactly one of MMAdReturned, MMAdFailed or
+	// the timeout reports the outcome of a request.
+	private synchronized boolean claimResult() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		pendingView = null;
+		return true;
+	}
+
+	private void onRequestTimedOut(Runnable task) {
+		MMAdView view;
+		synchronized (this) {
+			// A timeout left over from an earlier load must not end the current request.
+			if (task != timeoutTask) {
+				return;
+			}
+			timeoutTask = null;
+			view = pendingView;
+		}
+		if (!enabled || !claimResult()) {
+			return;
+		}
+		if(ZhuamobTargeting.getRunMode()==RunMode.TEST)
+		{
+			Log.d(Constants.tag, "Millennial timeout");
+		}
+		if (view != null) {
+			view.setListener(null);
+		}
+		MjLayout layout = layoutRef.get();
+		if (null == layout) {
+			return;
+		}
+		layout.onRequestResult("0", "Millennialmedia request timed out", ration.weight);
+	}
+
 	@Override
 	public void MMAdReturned(MMAdView adView) {
 		if (!enabled) {
+			return;
+		}
+		if (!claimResult()) {
+			// The request already timed out; the late ad is neither reported nor attached.
+			adView.setListener(null);
 			return;
 		}
 		if(ZhuamobTargeting.getRunMode()==RunMode.TEST)
@@ -104,6 +193,7 @@
 		if (null == layout) {
 			return;
 		}
+		cancelTimeout(layout);
 		layout.onRequestResult("1", "", ration.weight);
 		// Attaching is posted to the layout's handler instead of being done inline, so it runs on
 		// the thread that handler belongs to.
@@ -116,6 +206,11 @@
 		if (!enabled) {
 			return;
 		}
+		if (!claimResult()) {
+			// The request already timed out and its failure has been reported.
+			adView.setListener(null);
+			return;
+		}
 		if(ZhuamobTargeting.getRunMode()==RunMode.TEST)
 		{
 			Log.d(Constants.tag, "Millennial failure");
@@ -125,6 +220,7 @@
 		if (null == layout) {
 			return;
 		}
+		cancelTimeout(layout);
 		layout.onRequestResult("0", "Millennialmedia MMAdFailed", ration.weight);
 	}
 
